When a photo fails to upload after the text of a post has already been accepted, the photos that were not sent stay on screen. Pressing publish again then starts over with the text. This creates a second post, and the remaining photos land on that new post instead of the first one.

There is a second problem. An empty or malformed server reply leaves the non-cancelable progress dialog open forever. The user gets no message.

On top of that, the chosen photos and the progress of a partly published post are lost when the screen rotates.

The wanted outcome:
- Publishing again after a partial failure continues the existing post.
- Every failed step ends with the usual failure message and a closed dialog.
- The pending state survives the activity being recreated.

Publishing is a chain of 1428 requests. upDataBefore sends the text with DynamicId 0. After that, the reply runnable posted to mHandler decides what comes next. On success it removes the confirmed photo at index 0, bumps num and sends the next photo with returnCode. On a non-zero error code it closes the dialog, shows a toast and stops. The comment there says the remaining photos stay in the list.

What nothing records is that the post itself already exists. Take [a, b, +]. The text succeeds, so returnCode becomes the server id. Photo a succeeds and the list becomes [b, +] with num 2. Then photo b fails. The user sees the failure toast and still sees b in the grid, so the natural reaction is to tap publish again. upDataBefore does not care what happened before. The list has more than one entry, so it calls upLoadingData(null, 0, content). The server makes a fresh post from the same text, and b is attached to that fresh post rather than to the one that already holds a. The user now has two half posts.

I want the activity to remember that the text step succeeded. returnCode alone is not a reliable signal. The reply handler stores any positive RETUTN_DATA value before it even looks at the error code, so a failed text reply that happens to carry a positive number would look like success. I will add a separate textPublished flag. It is set only in the success branch when num is 0.

With that flag, upDataBefore gets a resume path:
- If the text is already published and photos remain, it shows the progress dialog, toasts which photo is going out, and sends pathsData.get(0) under returnCode with empty content. This matches what the reply handler does for every photo.
- num is deliberately left alone. After photo b failed, num is still 2 and b is still at index 0, so the retry goes out as photo 2. When it succeeds, the existing remove-then-increment logic continues unchanged.
- As a guard, num is forced to 1 if it is somehow 0 at that point, so the success branch never mistakes a photo reply for the text reply.
- If the user deleted every remaining photo after the failure, the post is already complete. The same one-second delayed finish and message 6 to WebviewActivity runs, exactly as it does at the natural end of the chain.

Text edited after the text step succeeded is not resent. The post already exists and the request has no way to amend it, so I state this in a comment rather than silently creating another post.

That end-of-chain block is needed in two places now, so I am pulling it into a finishPublishing method. While reshaping the reply runnable, I am also splitting it into onUploadReply(int) and onUploadFailed(). I do not want a third copy of the failure toasts.

The runnable currently reads the ErrorCode field at run time. I will capture it into a final local when the reply is parsed and pass it in. The field is still assigned as before, so nothing that reads it changes.

The second weakness sits in the same callback:
- An empty payload falls through silently.
- A JSONException is only printed.

In both cases the progress dialog, which showProgressDialog opens with Cancelable false, never closes, and the user is stuck behind it with no feedback. Both cases will now post onUploadFailed to mHandler. The dialog closes and the same toast as for a server-side error appears: up_tips_7 while num is 0, otherwise up_tips_1 + num + up_tips_8. Because the list, the post id and num are untouched, publishing again resumes at the failed step.

I am posting rather than calling directly because the existing design keeps every UI and list change inside mHandler runnables, and I want to stay within that rule.

The no-network branch of upLoadingData already closes the dialog and stops. With the resume path it behaves the same way as a failed reply. If the network drops after the text succeeded, num has already been incremented to 1 and textPublished is true, so the next tap sends photo 1 under the kept id. I am only extending its comment to say so.

The third gap is state across recreation. pathsData is built fresh in initView with just the placeholder, so a rotation discards every chosen photo, the post id and the progress. Losing the progress would make the duplicate-post problem come straight back.

I will add onSaveInstanceState to store the path list, returnCode, textPublished and num. initView will take the saved Bundle and refill the same pathsData object from it, which already ends with the placeholder. Without a saved list it adds the placeholder as today. The adapter still wraps that one list object.

The EditText keeps its own text through the framework, so it needs nothing extra. A request that is in flight during recreation is lost, because onDestroy clears mHandler and stops the manager. If that was the text request, textPublished is still false and the text is sent again. In that case, as after an empty or malformed reply to the text request, a duplicate remains possible, and the code cannot know whether the server processed it.

Restoring means dialog can be null when finishPublishing runs from the resume path, because showProgressDialog was never called in the new instance. closeProgressDialog currently dereferences dialog unconditionally, and its comment claims it is only reached after a publish started. I will add a null check and rewrite that comment.

The header comment and the num comment describe the old "stop and forget" behaviour. Both get a sentence about resuming.

Callers are unaffected. WebviewActivity starts the activity with a plain intent, and the Robolectric test builds it with setup(). Both arrive with a null saved state and so get the same single-placeholder list as before. The onCreate order of initUI, initView and initNetWork is kept. initView only gains a parameter, and it is private.

Cases a test should cover:
- Drive a reply with ErrorCode 0 and num 0, then a non-zero one for the first photo. A second publish should send DynamicId equal to the kept id with the photo path, not DynamicId 0 with the text.
- A reply whose payload is not JSON should close the progress dialog and show the up_tips_7 toast when num is 0.
- Recreating the activity after picking two photos should show three grid entries with the placeholder last.
- After a recreation that follows a successful text step, publish should resume with the photo.

@@ -5,6 +5,10 @@
  * handlers all edit this one list. Publishing first sends the text with post id 0. The OperId 1428
  * response handler then keeps the returned id and sends the first remaining photo, removing each
  * photo after its reply succeeds, until only the placeholder is left and the activity finishes.
+ * A failed step (error code, empty or malformed reply, no network) closes the progress dialog and
+ * keeps the photos, post id and photo number. Once the text has been accepted, publishing again
+ * continues with the remaining photos under the same post instead of creating a second one. This
+ * state is also kept across recreation of the activity.
  * Network replies hand their work to mHandler, which onDestroy clears before stopping the manager.
  */
 package com.calvidor.mhub.nethospital2.more;
@@ -86,9 +90,19 @@
     private CustomProgressDialog dialog;
     /**
      * Zero while the text request is pending, then the 1-based number of the photo currently being
-     * sent; it drives which toast the response handler shows.
+     * sent; it drives which toast the response handler shows. After a failed photo it keeps that
+     * photo's number, so a resumed publish retries it under the same number.
      */
     private int num;// 第几张图片
+    /**
+     * True once the server has accepted the text request. A later publish then continues with the
+     * photos still in pathsData under returnCode instead of creating a second post.
+     */
+    private boolean textPublished = false;
+    private static final String STATE_PATHS = "dynamic_paths";
+    private static final String STATE_POST_ID = "dynamic_post_id";
+    private static final String STATE_TEXT_PUBLISHED = "dynamic_text_published";
+    private static final String STATE_NUM = "dynamic_num";
     /**
      * Carries the posted response work, the delayed uploads and the delayed finish; all of these
      * are dropped in onDestroy.
@@ -102,7 +116,7 @@
         // initUI must run before initView, because initView attaches the adapter to grv, which
         // initUI looks up.
         initUI();
-        initView();
+        initView(savedInstanceState);
         initNetWork();
     }
 
@@ -117,6 +131,18 @@
         super.onPause();
         MobclickAgent.onPageEnd("DynamicActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen photos and the progress of a partly finished publish survive a configuration
+        // change or process restart, so the user can resume without creating a second post. A
+        // request still in flight is lost with the old manager; publishing again resends that step.
+        outState.putStringArrayList(STATE_PATHS, pathsData);
+        outState.putInt(STATE_POST_ID, returnCode);
+        outState.putBoolean(STATE_TEXT_PUBLISHED, textPublished);
+        outState.putInt(STATE_NUM, num);
     }
 
     private void initNetWork() {
@@ -134,109 +160,48 @@
                 switch (OperId) {
                     case 1428:
                         byte[] bytes = NethospitalUtil.getJavaBytes(recvData);
-                        // A null or empty payload is dropped without any UI update.
-                        if (bytes != null && bytes.length != 0) {
-                            String recvDataString = new String(bytes);
-                            Log.i(TAG, recvDataString);
-                            JSONObject jsonObject;
-                            try {
-                                jsonObject = new JSONObject(recvDataString);
-                                // A positive value is kept as the post id. A zero or negative
-                                // value leaves the id from an earlier reply in place, so later
-                                // photo requests keep using it.
-                                int returnCodeCurrent = jsonObject.getInt(NetworkHospitalStringConstant.RETUTN_DATA
-                                        .getValue());
-                                if (returnCodeCurrent > 0) {
-                                    returnCode = returnCodeCurrent;
+                        // A null or empty payload counts as a failed step: the progress dialog is
+                        // closed and the user can publish again to resume.
+                        if (bytes == null || bytes.length == 0) {
+                            postUploadFailed();
+                            break;
+                        }
+                        String recvDataString = new String(bytes);
+                        Log.i(TAG, recvDataString);
+                        try {
+                            JSONObject jsonObject = new JSONObject(recvDataString);
+                            // A positive value is kept as the post id. A zero or negative
+                            // value leaves the id from an earlier reply in place, so later
+                            // photo requests keep using it.
+                            int returnCodeCurrent = jsonObject.getInt(NetworkHospitalStringConstant.RETUTN_DATA
+                                    .getValue());
+                            if (returnCodeCurrent > 0) {
+                                returnCode = returnCodeCurrent;
+                            }
+                            // ReturnMsg is itself a JSON string, so it is parsed a second time
+                            // to reach the error code.
+                            String ReturnMsgString = jsonObject.getString("ReturnMsg");
+                            JSONObject returnMsgJson = new JSONObject(ReturnMsgString);
+                            ErrorCode = returnMsgJson.getInt(NetworkHospitalStringConstant.ERROR_CODE.getValue());
+                            // The code of this reply is captured, so the runnable does not read a
+                            // field that a later reply may already have changed.
+                            final int errorCode = ErrorCode;
+                            Log.i(TAG, returnCode + "");
+                            Log.d("DynamicActivity", "开启图片上传线程");
+                            // The list, adapter, toasts and dialog are changed only inside
+                            // this posted runnable, not directly in the callback.
+                            mHandler.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    onUploadReply(errorCode);
                                 }
-                                // ReturnMsg is itself a JSON string, so it is parsed a second time
-                                // to reach the error code.
-                                String ReturnMsgString = jsonObject.getString("ReturnMsg");
-                                JSONObject returnMsgJson = new JSONObject(ReturnMsgString);
-                                ErrorCode = returnMsgJson.getInt(NetworkHospitalStringConstant.ERROR_CODE.getValue());
-                                Log.i(TAG, returnCode + "");
-                                Log.d("DynamicActivity", "开启图片上传线程");
-                                // The list, adapter, toasts and dialog are changed only inside
-                                // this posted runnable, not directly in the callback.
-                                mHandler.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // A non-zero error code shows a toast, closes the progress
-                                        // dialog and starts no further upload. The remaining photos
-                                        // stay in the list.
-                                        if (ErrorCode != 0) {
-                                            closeProgressDialog();
-                                            if (num == 0) {
-                                                Toast.makeText(getApplicationContext(),
-                                                        getResources().getString(R.string.up_tips_7),
-                                                        Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                Toast.makeText(
-                                                        getApplicationContext(),
-                                                        getResources().getString(R.string.up_tips_1) + num
-                                                                + getResources().getString(R.string.up_tips_8), Toast.LENGTH_SHORT)
-                                                        .show();
-                                            }
-                                        } else {
-                                            // num 0 means the text request just succeeded;
-                                            // otherwise photo number num did.
-                                            if (num == 0) {
-                                                Toast.makeText(getApplicationContext(),
-                                                        getResources().getString(R.string.up_tips_9),
-                                                        Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                Toast.makeText(
-                                                        getApplicationContext(),
-                                                        getResources().getString(R.string.up_tips_1) + num
-                                                                + getResources().getString(R.string.up_tips_10), Toast.LENGTH_SHORT)
-                                                        .show();
-                                                // The photo just confirmed is always at index 0,
-                                                // because each photo request sends pathsData.get(0).
-                                                pathsData.remove(0);
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                            // More than one entry means at least one photo remains
-                                            // besides the placeholder. Example with [a, b, +]: the
-                                            // text succeeds, num becomes 1 and a is sent; a
-                                            // succeeds and is removed, leaving [b, +], num becomes
-                                            // 2 and b is sent; b succeeds, leaving [+], so the
-                                            // else branch ends the flow.
-                                            if (pathsData.size() > 1) {
-                                                num++;
-                                                Toast.makeText(
-                                                        getApplicationContext(),
-                                                        getResources().getString(R.string.up_tips_11) + num
-                                                                + getResources().getString(R.string.up_tips_12), Toast.LENGTH_SHORT)
-                                                        .show();
-                                                // Content is empty here, so only the first request
-                                                // carries the text.
-                                                upLoadingData(pathsData.get(0), returnCode, "");
-                                            } else {
-                                                closeProgressDialog();
-                                                // The finish runs one second later on the uptime
-                                                // clock, giving the last toast time to appear;
-                                                // message 6 is then sent to WebviewActivity's static
-                                                // handler.
-                                                long uptimeMillis = SystemClock.uptimeMillis() + 1000;
-                                                mHandler.postAtTime(new Runnable() {
-
-                                                    @Override
-                                                    public void run() {
-                                                        finish();
-                                                        WebviewActivity.stHandler
-                                                                .sendEmptyMessage(6);
-                                                    }
-                                                }, uptimeMillis);
-                                            }
-                                        }
-                                    }
-                                });
-                            } catch (JSONException e) {
-                                // A malformed reply is only printed; no toast is shown and no
-                                // further request is sent.
-                                e.printStackTrace();
-                            }
+                            });
+                        } catch (JSONException e) {
+                            // A malformed reply ends the step like a server error, so the
+                            // dialog does not stay open and publishing again resumes here.
+                            e.printStackTrace();
+                            postUploadFailed();
                         }
                         break;
                 }
@@ -264,10 +229,21 @@
         publishText.setOnClickListener(this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         pathsData = new ArrayList<String>();
 
-        pathsData.add("drawable://" + R.drawable.personal_center_add_photo);// 添加一张加号图片
+        ArrayList<String> savedPaths = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            // The saved list already ends with the placeholder, so it is taken over as it is,
+            // together with the progress of a partly finished publish.
+            pathsData.addAll(savedPaths);
+            returnCode = savedInstanceState.getInt(STATE_POST_ID, 0);
+            textPublished = savedInstanceState.getBoolean(STATE_TEXT_PUBLISHED, false);
+            num = savedInstanceState.getInt(STATE_NUM, 0);
+        } else {
+            pathsData.add("drawable://" + R.drawable.personal_center_add_photo);// 添加一张加号图片
+        }
 
         if (pathsData != null) {
             adapter = new CommonAdapter<String>(getApplicationContext(), pathsData,
@@ -469,6 +445,27 @@
      */
     private void upDataBefore() {
         String content = contentText.getText().toString();
+        if (textPublished) {
+            // The post already exists from an earlier attempt, so only the photos still in
+            // pathsData are sent under the kept post id. Text changed since then is not resent,
+            // because the text request would create a second post.
+            if (pathsData.size() > 1) {
+                showProgressDialog(false, getResources().getString(R.string.wait));
+                if (num == 0) {
+                    num = 1;
+                }
+                Toast.makeText(
+                        getApplicationContext(),
+                        getResources().getString(R.string.up_tips_11) + num
+                                + getResources().getString(R.string.up_tips_12), Toast.LENGTH_SHORT)
+                        .show();
+                upLoadingData(pathsData.get(0), returnCode, "");
+            } else {
+                // Every remaining photo was deleted after the failure, so the post is complete.
+                finishPublishing();
+            }
+            return;
+        }
         // Size 1 means only the placeholder is present, so publishing needs at least one photo or
         // non-empty text.
         if (pathsData.size() <= 1 && TextUtils.isEmpty(content)) {
@@ -532,7 +529,8 @@
         boolean Check_ActiveNetworkInfo = Tools
                 .isNetworkAvailable(this);// 检测网络
         // Without a network, the user is prompted and the progress dialog is closed; nothing is
-        // sent and the sequence stops.
+        // sent and the sequence stops. The photos, post id and num are kept, so publishing again
+        // resumes at this step.
         if (!Check_ActiveNetworkInfo) {
             Tools.isCheckoutNetwork(this, Check_ActiveNetworkInfo);
             closeProgressDialog();
@@ -578,11 +576,107 @@
      * 关闭进度对话框
      */
     private void closeProgressDialog() {
-        // This relies on dialog having been created by showProgressDialog. It is reached only
-        // once a publish has started in upDataBefore.
-        if (dialog.isShowing()) {
+        // dialog is null when no publish has shown it in this instance, for example when a
+        // restored activity resumes a post whose photos were all deleted.
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Continues the publish sequence after a 1428 reply carrying errorCode. Runs on mHandler's
+     * thread.
+     */
+    private void onUploadReply(int errorCode) {
+        // A non-zero error code stops the sequence. The remaining photos, the post id and num stay,
+        // so publishing again resumes at the step that failed.
+        if (errorCode != 0) {
+            onUploadFailed();
+            return;
+        }
+        // num 0 means the text request just succeeded; otherwise photo number num did.
+        if (num == 0) {
+            textPublished = true;
+            Toast.makeText(getApplicationContext(),
+                    getResources().getString(R.string.up_tips_9),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(
+                    getApplicationContext(),
+                    getResources().getString(R.string.up_tips_1) + num
+                            + getResources().getString(R.string.up_tips_10), Toast.LENGTH_SHORT)
+                    .show();
+            // The photo just confirmed is always at index 0, because each photo request sends
+            // pathsData.get(0).
+            pathsData.remove(0);
+            adapter.notifyDataSetChanged();
+        }
+        // More than one entry means at least one photo remains besides the placeholder. Example
+        // with [a, b, +]: the text succeeds, num becomes 1 and a is sent; a succeeds and is
+        // removed, leaving [b, +], num becomes 2 and b is sent; b succeeds, leaving [+], so the
+        // else branch ends the flow.
+        if (pathsData.size() > 1) {
+            num++;
+            Toast.makeText(
+                    getApplicationContext(),
+                    getResources().getString(R.string.up_tips_11) + num
+                            + getResources().getString(R.string.up_tips_12), Toast.LENGTH_SHORT)
+                    .show();
+            // Content is empty here, so only the first request carries the text.
+            upLoadingData(pathsData.get(0), returnCode, "");
+        } else {
+            finishPublishing();
+        }
+    }
+
+    /**
+     * Ends a failed step: closes the progress dialog and names the step that failed.
+     */
+    private void onUploadFailed() {
+        closeProgressDialog();
+        if (num == 0) {
+            Toast.makeText(getApplicationContext(),
+                    getResources().getString(R.string.up_tips_7),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(
+                    getApplicationContext(),
+                    getResources().getString(R.string.up_tips_1) + num
+                            + getResources().getString(R.string.up_tips_8), Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Hands onUploadFailed to mHandler, so that a failed reply changes the UI on the same thread
+     * as every other reply.
+     */
+    private void postUploadFailed() {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                onUploadFailed();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and finishes one second later on the uptime clock, giving the last toast
+     * time to appear; message 6 is then sent to WebviewActivity's static handler.
+     */
+    private void finishPublishing() {
+        closeProgressDialog();
+        long uptimeMillis = SystemClock.uptimeMillis() + 1000;
+        mHandler.postAtTime(new Runnable() {
+
+            @Override
+            public void run() {
+                finish();
+                WebviewActivity.stHandler
+                        .sendEmptyMessage(6);
+            }
+        }, uptimeMillis);
     }
 
     /**
